The big-image viewer builds a PhotoView for every row of the image set and starts a Glide load for each one as soon as it opens. That happens before the user has looked at more than one page. A set with dozens of pictures therefore opens slowly, holds dozens of decoded bitmaps and views in memory, and uses bandwidth on images that may never be seen. The pager should only create and load the pages it actually shows or keeps next to the current one. Page views should be reused while swiping. The counter, starting page, close button and single-image mode must behave exactly as they do now.

Today, in pager mode, `bindData` copies the rows into `imageInfo` and then loops over all of them. In each pass it constructs a new `PhotoView`, builds a fresh `RequestOptions` chain, fires a Glide load into the view, and appends it to `list`. Only after that loop does it create `MyAdapter` and hand it to the pager. The adapter only adds and removes those prebuilt views. `getCount` is `list.size()`, `instantiateItem` adds `list.get(position)`, and `destroyItem` merely detaches the view and leaves it in `list`.

So the cost of opening the screen is linear in the number of rows, and it is paid up front, on the main thread, inside `onCreate`. With 30 rows and an index of 0, the user sees page one. By then 30 views exist, 30 `RequestOptions` objects have been built, and 30 network or disk loads have been queued. Every finished bitmap stays referenced by a view that stays referenced by `list` for the whole life of the activity. The pager itself only ever needs the current page and its neighbours. That is the waste I want to remove, and it is the hot path of this screen.

The pager already tells the adapter exactly when a page is needed (`instantiateItem`) and when it is no longer needed (`destroyItem`). The natural fix is to let the adapter create and load a page at that moment instead of precomputing everything. I also want to reuse views rather than allocate a new one per page, because swiping through a long set would otherwise churn PhotoView instances and their attachers. A small pool of detached views covers that. `destroyItem` pushes the detached `PhotoView` into the pool. `instantiateItem` polls from it and only constructs a new view, with the same MATCH_PARENT/WRAP_CONTENT layout params as before, when the pool is empty. An `ArrayDeque` fits that access pattern, so `java.util.List` is no longer needed and `java.util.ArrayDeque` is imported instead.

When a recycled view receives a new load, Glide's `into` for an image view cancels whatever request is still attached to that view before starting the new one. So a slow load for a page that has scrolled away cannot later overwrite the image of the page that reuses the view. The placeholder from the options is shown at the start of the new load, so the old picture does not linger either. I deliberately avoid calling any clear method on the request manager. The code only uses `GlideHelper.with(...).load(...).apply(...).into(...)`, and relying on `into` keeps me on calls the class already makes in that shape.

The request options are identical for every page: the `normal()` base with `no_banner` as error and placeholder. Rebuilding them per page is pointless work in the very method that now runs on each swipe. I build them once in `bindData`, right where the loop used to be, and keep them in a field the adapter reads. The single-image branch in `handleIntent` keeps its own inline options untouched, since it runs once.

The alternative the existing code suggests is to keep `list` but fill it lazily with nulls and create entries on demand. That still keeps every page view alive after first visit, so memory grows with how far the user swipes. It also gives nothing the pool does not. Raising or lowering the offscreen page limit would not help, because the views are built before the adapter is even set. The pool of detached views is the smaller and more honest model of what the pager needs.

With the adapter no longer backed by a prebuilt list, `getCount` returns `imageInfo.size()`. `bindData` fills `imageInfo` before the adapter is created, so the count is correct when `setAdapter` runs. The ordering comment about setting the adapter before `setCurrentItem` stays true: the pager still clamps the index to that count. The early return in `bindData` for a null bean or empty rows still happens before any adapter exists, so the count never sees a null `imageInfo` in practice.

Take an example: 30 rows and an index of 10. At present, opening shows "11/30" after 30 views have been built and 30 loads started. With the new adapter, the counter text is computed the same way and still reads "11/30". With the pager's default offscreen limit of one, which I believe this `PhotoViewPager` keeps, only pages 9, 10 and 11 are instantiated, so three views and three loads exist. Swiping to page 11 instantiates page 12 and destroys page 9. Depending on the order the pager does those two steps, page 12 either takes page 9's view from the pool or gets a fresh one that later stays pooled. Either way the total number of PhotoViews probably never exceeds four, regardless of set size.

A second example is a set of two rows with an index of 0. Before and after, two pages exist, the counter reads "1/2", and swiping to the second page shows "2/2" through the unchanged `onPageSelected` listener. The only difference is that both views are created by the adapter rather than in the loop. Nothing changes for the single-image path, whose counter stays fixed at "1/1".

There is one behavioural nuance to watch. A recycled `PhotoView` may still carry the zoom matrix of the page it showed before. Setting a new drawable on a PhotoView probably resets its attacher's matrix, and both the placeholder and the loaded image arrive that way, so a reused view should open unzoomed. This still has to be checked on a device by zooming into one page, swiping two pages away and back, and confirming the returning page is not still zoomed. Images also now start loading when their page comes within one step of the current one, not all at open. Swiping back to an earlier page re-issues a load, which Glide should serve from its memory cache.

The comments have to follow the code. The field comment describing `list` as prebuilt page views becomes a comment on the pool. The comment in `bindData` that says every page view is created and loaded there is false after the change and gets replaced. The adapter's class comment about serving prebuilt views and never inflating new ones is rewritten. The `destroyItem` comment saying the view stays in `list` for re-adding is replaced with one explaining the parking and reuse. `ShowBigImgActivity.this` is used as the context for new views, matching the previous `new PhotoView(this)`.

A test for this should open the activity with a bean of many rows and a mid-range index. It should assert that the pager's child count stays small, that the counter text is "index + 1 / rows", and that `onPageSelected` keeps updating it. It should also check that after several swipes in both directions each visible page shows the image for its own row rather than a recycled one. The bound fields, `onViewClicked` and the intent extras are untouched, so the generated view binding and the intent-building caller keep working as they do.

@@ -29,8 +29,8 @@
 import com.book.forum.view.PhotoViewPager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -62,9 +62,14 @@
     private String from = "0";
     private ArrayList<BImageSetBean> imageInfo;
     /**
-     * Prebuilt page views, one per row in row order, served by MyAdapter.
-     */
-    private List<PhotoView> list;
+     * Page views the pager has detached, kept for reuse so that swiping creates no new views once
+     * the first few pages exist.
+     */
+    private ArrayDeque<PhotoView> recycledViews = new ArrayDeque<>();
+    /**
+     * Request options shared by every page load; built once when the pages are bound.
+     */
+    private RequestOptions pageOptions;
     private MyAdapter adapter;
 
     @Override
@@ -117,21 +122,11 @@
         // The index is zero-based, so index 2 with 5 rows shows "3/5".
         mTvPage.setText((index + 1) + "/" + length);
 
-        list = new ArrayList<>();
-        // Every page view is created and its Glide load started here, not when the page is first
-        // shown.
-        for (int i = 0; i < length; i++) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            RequestOptions options = GlideHelper.normal()
-                    .error(R.drawable.no_banner)
-                    .placeholder(R.drawable.no_banner);
-            GlideHelper.with(App.getInstance())
-                    .load(imageInfo.get(i).imgUrl)
-                    .apply(options)
-                    .into(photoView);
-            list.add(photoView);
-        }
+        // Page views are created and loaded by MyAdapter only when the pager asks for a page, so
+        // opening a large set starts no more Glide loads than the pager keeps alive.
+        pageOptions = GlideHelper.normal()
+                .error(R.drawable.no_banner)
+                .placeholder(R.drawable.no_banner);
         adapter = new MyAdapter();
         // The adapter must be set before setCurrentItem, because the pager clamps the item to the
         // adapter's count.
@@ -178,28 +173,41 @@
 
 
     /**
-     * Serves the views prebuilt in list and never inflates new ones, so getCount is simply the
-     * list size.
+     * Builds page views on demand and reuses the ones the pager has detached, so getCount follows
+     * the rows rather than any prebuilt list.
      */
     public class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return imageInfo.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the pager; it stays in list, so instantiateItem can
-            // re-add it when the user swipes back.
-            container.removeView((View) object);
+            // The view is detached from the pager and parked for reuse; the next page that is
+            // instantiated takes it and loads its own image into it, which cancels any load still
+            // running for the old page.
+            View view = (View) object;
+            container.removeView(view);
+            recycledViews.push((PhotoView) view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The cached view is both added and returned as the page key, which isViewFromObject
-            // then matches by identity.
-            container.addView(list.get(position));
-            return list.get(position);
+            // A parked view is reused when one exists; otherwise a new one is built. The view is
+            // both added and returned as the page key, which isViewFromObject then matches by
+            // identity.
+            PhotoView photoView = recycledViews.poll();
+            if (photoView == null) {
+                photoView = new PhotoView(ShowBigImgActivity.this);
+                photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            GlideHelper.with(App.getInstance())
+                    .load(imageInfo.get(position).imgUrl)
+                    .apply(pageOptions)
+                    .into(photoView);
+            container.addView(photoView);
+            return photoView;
         }
 
         @Override
